When a chat opens, or reloads after a refresh, the newest page of history is requested asynchronously. Any message that arrives or is sent before that page comes back goes straight into the view. It probably also comes back as part of the page, so the user sees it twice.

Messages shown live while the newest page is loading should appear exactly once. Older pages, refreshes that make a request stale, and the immediate display of a message being sent should behave as they do today.

The presenter has two ways to put messages into the view. History arrives through loadMore, whose callback calls view.addHistoryMessages with a page of up to PAGE_SIZE messages. Live messages go through view.addMessage. That happens in sendMessage, right after the send is issued, and in onNewMessages for each message whose conversation matches this one by type and peer. The two paths know nothing about each other.

They overlap in one window: while the newest page, requested with a null anchor, is still in flight. That window opens in loadHistory, which calls loadMore(null). It opens again in update, which clears the view and calls loadMore(null) after a RefreshEvent. The SDK probably records a received or sent message in the conversation before the listener or the view sees it. If so, a page fetched from the newest end includes every message that came in after the request was issued. The view has already shown those messages at the bottom, and the page brings them again.

Here is a concrete case. The user opens a chat and loadMore(null) is issued. Before the answer comes back, the peer sends a message with id "A". onNewMessages matches the conversation and view.addMessage shows "A". The page then arrives with 20 messages, and the newest of them is "A". Today all 20 go to addHistoryMessages, so "A" appears twice. I want the view to receive 19 messages in that case: the page without "A", in its original order. The live copy of "A" stays where it is.

Sending works the same way. A user who types quickly after opening the chat calls sendMessage. The message shows at once through addMessage and probably comes back in the newest page too.

One fix would be to hold live messages back until the page lands and then add them. That delays the user's own outgoing message, and sendMessage promises to show it immediately as sending. So I keep the live path as it is. Instead I remember which messages went out through it during the window and remove them from the page. The removal touches only the newest page. An older page asked for with a non-null anchor ends before the oldest message on screen, so it cannot contain anything that just arrived.

For identity I use getMsgId on TIMMessage, comparing strings. Object identity would not work, because the page is built from freshly created message objects. A message with no id, or an empty one, cannot be matched. I do not record it, and a page entry with no id is always kept. In the worst case such a message shows twice, as it does today, and nothing genuine is ever dropped.

The state is one boolean telling whether the in-flight request is the newest page, plus a set of ids. loadMore sets the boolean from whether its anchor is null and empties the set. It can only get that far when loading is false, so no other request shares the set. A private helper takes over the two existing addMessage calls for real messages. It records the id when the boolean is set and then calls view.addMessage exactly as before. The null-argument calls in the send callbacks stay direct, because they only refresh status and carry no message to record.

In onSuccess, which already returns early for a stale request, the page is filtered only when the boolean is set. Then the boolean and the set are reset, and the result goes to addHistoryMessages. The filter returns the original list untouched when no ids were recorded, or when the list is null. So a null page reaches the view just as it does now, and the common case allocates nothing.

The error callback clears the same state, but only under the existing id check. A stale error must not reset the boolean or the set, for the same reason it must not reset loading: by then a refresh has a newer request in flight whose record belongs to it.

Refresh needs care. update bumps requestId, clears loading and the view, and calls loadMore(null). That call empties the set and sets the boolean for the new request. Ids recorded during the abandoned request belong to messages the refresh has just cleared from the screen. Dropping them is correct, because those messages should return through the new page. Messages that arrive after the refresh are recorded against the new request. I leave update's code alone and extend its comment to state this.

Messages shown live during the window are appended before the page lands, so they sit at the bottom. The page is prepended above them. After filtering, the page ends just before the first live message, so the order on screen stays chronological. The filter keeps page order, so addHistoryMessages receives the sequence it would have received without the overlap.

Other behaviour stays as it is. The order of calls in sendMessage is unchanged, as are the error report through onMessageError, the conversation match in onNewMessages and its false return value, the draft handling, and the staleness rules. The file's header comment describes the loading flag and requestId as the paging safeguards. I add a sentence about the live-id record there, and I adjust the comment in sendMessage so it no longer implies the message simply goes to the view.

The new code needs ArrayList, HashSet and Set from java.util, so those imports are part of the change. getMsgId is a method of TIMMessage, which the file already works with. All of the state is touched only from SDK callbacks and calls from the screen. That is probably the main thread, as the existing loading and requestId fields already assume.

A test should pin down several cases. A message delivered through onNewMessages while loadMore(null) is pending, and present in the page under the same id, must reach addMessage once and be missing from the list given to addHistoryMessages. A message sent during the window must behave the same way. A page requested with a non-null anchor must pass through unchanged even if some id in it was seen live. After update, ids recorded before the refresh must not filter the new page. A stale error must leave the new request's record intact.

@@ -4,7 +4,9 @@
  * saves and restores drafts. It also reloads from scratch whenever RefreshEvent notifies it. The
  * constructor registers it as an SDK message listener and as a RefreshEvent observer, so destroy
  * must be called to remove both. The loading flag and requestId together keep one history request
- * in flight and discard answers that arrive after a refresh.
+ * in flight and discard answers that arrive after a refresh. While the newest page is in flight,
+ * messages shown live are remembered by id and left out of that page when it arrives, so they are
+ * not shown twice.
  */
 package com.gardetix.yuer.yisheng.im.presenter;
 
@@ -18,9 +20,12 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 聊天界面逻辑：拉取历史、收发消息、保存草稿
@@ -42,6 +47,14 @@
      * 当前拉取请求的序号，刷新后旧请求的结果不再使用
      */
     private int requestId;
+    /**
+     * 当前请求是否在拉取最近的一页
+     */
+    private boolean loadingLatest;
+    /**
+     * 拉取最近一页期间已经直接显示的消息id，结果到达时从中去掉，避免重复显示
+     */
+    private final Set<String> liveIds = new HashSet<String>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -70,6 +83,10 @@
             return;
         }
         loading = true;
+        // Only the newest page can overlap with messages shown live, so the record of live ids
+        // starts empty for every request and is used only when there is no anchor.
+        loadingLatest = message == null;
+        liveIds.clear();
         // Captures the current request number so the callbacks can detect staleness. For example,
         // a page requested with id 3 is dropped if a refresh has moved requestId to 4 before it
         // returns.
@@ -81,6 +98,8 @@
                 // flag and may have a newer request in flight.
                 if (id == requestId) {
                     loading = false;
+                    loadingLatest = false;
+                    liveIds.clear();
                 }
             }
 
@@ -90,9 +109,45 @@
                     return;
                 }
                 loading = false;
-                view.addHistoryMessages(messages);
+                // Messages already shown live while the newest page was loading are left out, so
+                // each of them appears once, below the rest of the page.
+                List<TIMMessage> page = loadingLatest ? withoutLive(messages) : messages;
+                loadingLatest = false;
+                liveIds.clear();
+                view.addHistoryMessages(page);
             }
         });
+    }
+
+    /**
+     * 把消息直接交给界面；正在拉取最近一页时记下它的id
+     */
+    private void showLive(TIMMessage message) {
+        if (loadingLatest) {
+            String msgId = message.getMsgId();
+            // A message without an id cannot be matched later, so it is not remembered.
+            if (msgId != null && !msgId.isEmpty()) {
+                liveIds.add(msgId);
+            }
+        }
+        view.addMessage(message);
+    }
+
+    /**
+     * 去掉最近一页中已经直接显示过的消息，其余消息保持原来的顺序
+     */
+    private List<TIMMessage> withoutLive(List<TIMMessage> messages) {
+        if (messages == null || liveIds.isEmpty()) {
+            return messages;
+        }
+        List<TIMMessage> page = new ArrayList<TIMMessage>(messages.size());
+        for (TIMMessage message : messages) {
+            String msgId = message.getMsgId();
+            if (msgId == null || !liveIds.contains(msgId)) {
+                page.add(message);
+            }
+        }
+        return page;
     }
 
     /**
@@ -113,8 +168,9 @@
         });
         // The message is handed to the view right after the send is issued, so it appears before
         // either callback runs. Both callbacks then call addMessage with null, and the error path
-        // first reports the code and description.
-        view.addMessage(message);
+        // first reports the code and description. If the newest page is still loading, the
+        // message is remembered so that page does not show it a second time.
+        showLive(message);
     }
 
     /**
@@ -153,7 +209,7 @@
             // A message reaches the view only if its conversation matches both the type and the
             // peer of this one. Messages without a conversation are skipped.
             if (from != null && from.getType() == conversation.getType() && from.getPeer().equals(conversation.getPeer())) {
-                view.addMessage(message);
+                showLive(message);
             }
         }
         return false;
@@ -162,7 +218,9 @@
     @Override
     public void update(Observable observable, Object data) {
         // Bumping requestId makes any in-flight history result stale. Clearing loading lets the
-        // fresh loadMore start at once instead of being blocked by the old request.
+        // fresh loadMore start at once instead of being blocked by the old request. That loadMore
+        // also drops the live ids recorded for the old request, since the messages they stand for
+        // are cleared from the view and come back in the new page.
         requestId++;
         loading = false;
         view.clearMessages();
